The mapper can only read all texts of a planning key through selByParentPk. Counting them, deleting them, or replacing them with a new set of translations means hand-building the three-column condition each time. Forgetting one column there can hit other planning keys. There is also no string-argument form of the parent-key lookup, although selByPk has one.

Wanted: parent-key counting and deletion, a string overload for the lookup, and a way to swap the whole set of translations for one planning key. Records that do not belong to that key, or that repeat a language, must be rejected before anything is deleted.

The table's key has four parts: company, MRP group, planning key and language. The mapper treats the first three as the planning key's own key (DBMrp_plnkeyPk) and the language as what separates one translation from another. Today exactly one helper works at that level, selByParentPk. It chains equality on COMPANY, MRPGRP and MRPPLNKEY and leaves out LANGU, so it returns every translation of one planning key.

Everything else on that level has to be written by the caller. The DAO implementation probably does this. It builds its own delete(c -> c.where(Mrp_plnkey_textSql.COMPANY, ...)) and its own select with the same kind of chain. That is the awkward part. A parent-key condition written by hand in several places is easy to get wrong, and a missing .and(MRPPLNKEY, ...) in a DELETE quietly removes the texts of every planning key in the group.

The plan is to put the parent-key operations next to the primary-key ones, using the same naming scheme the file already has. The primary-key side has selByPk in two overloads, one with strings and one with a key object, plus deleteByPrimaryKey and delByPk. I mirror that with countByParentPk and delByParentPk, each in a string form and a DBMrp_plnkeyPk form, and I add a string form of selByParentPk. The key-object forms only call the getters and delegate to the string forms, so each condition chain exists once per statement type.

I deliberately keep selByParentPk(DBMrp_plnkeyPk) with the same name, parameter type and result. The DAO calls it, and it must return the same list as before. Today the getters run inside the lambda passed to select. After the change they run just before, in the delegating call. select invokes its completer synchronously while rendering, so the values read and the SQL produced are identical.

I considered a shared static helper that adds the three parent-key conditions to any builder. The count, delete and select DSLs have different where-builder types, and the interface may not rely on private interface methods. Repeating the three-line chain, as the file already does for the four-line primary-key chain, fits better.

The count and delete overloads go through the existing default count(CountDSLCompleter) and delete(DeleteDSLCompleter). Overload resolution stays unambiguous. SelectStatementProvider and DeleteStatementProvider are not functional interfaces, so a lambda argument can only bind to the completer overloads, just as deleteByPrimaryKey relies on today.

The larger piece is replacing a planning key's translations as a set. For example, an editor screen shows all languages and saves whatever the user left. Today the caller has to delete by hand, then call insertMultiple, and handle the empty case itself.

replaceByParentPk(DBMrp_plnkeyPk key, Collection<DBMrp_plnkey_text> records) does three things in order:
- It validates every record: its company, MRP group and planning key must equal the key's, compared with Objects.equals so null parts compare cleanly, and no language may appear twice. A failure throws IllegalArgumentException.
- It calls delByParentPk(key).
- It inserts the records through the existing insertMultiple, unless the collection is empty. In that case it returns 0 without rendering an INSERT that has no VALUES groups.

Validation has to come before the delete. A record pointing at another planning key would otherwise be written under the wrong parent. A repeated language would fail on the primary key at INSERT time, after the old texts are already gone.

Atomicity is a real concern. The mapper does not open transactions; both statements run in whatever session the caller's mapper instance is bound to. If that session auto-commits, a failure in the INSERT leaves the planning key without texts. I document this on the method. I also extend the interface comment, which currently says every default method ends in one abstract call; replaceByParentPk now runs two statements. I do not try to manage transactions inside the mapper, since that belongs to the service layer, which probably already wraps DAO calls.

The return value of replaceByParentPk is the number of inserted rows, not deleted plus inserted. That is what a caller can check against records.size(). The number of removed rows can be read beforehand with countByParentPk if anyone needs it.

Here is a concrete example. The stored rows are company "100", MRP group "G1", planning key "PK01", in languages "DE" and "EN".
- countByParentPk("100", "G1", "PK01") renders a COUNT with three equality conditions and returns 2. Today the caller has to write that completer itself.
- replaceByParentPk with that key and records for "DE" and "FR" (both carrying "100"/"G1"/"PK01") deletes the two existing rows, inserts two, and returns 2. The "EN" text is gone afterwards.
- If one of the records carries planning key "PK02" instead, the method throws before any statement runs, and both stored rows remain.
- If the collection holds two "DE" records, it throws as well.
- An empty collection deletes both rows and returns 0.

Null key parts behave like the existing primary-key helpers. isEqualTo receives the null exactly as deleteByPrimaryKey would pass it, so I add no extra handling beyond what those helpers do. In replaceByParentPk a null part on the key only matches records with the same null, thanks to Objects.equals. The validation uses HashSet and Set for the language check and Objects for the comparisons, so those three java.util imports join the existing Collection, List and Optional imports.

The header comment currently says only that selByParentPk leaves out the language column. It becomes incomplete once there are four parent-key helpers, so I reword it to list them. The selByParentPk comment keeps its example of one row per language and moves to the string overload, with the key-object form described as an overload, as selByPk's second form already is.

Tests should pin down the following. countByParentPk and delByParentPk only touch rows of the given planning key, even when another planning key in the same MRP group exists. delByParentPk returns the number of removed languages. selByParentPk gives the same rows through both overloads. replaceByParentPk rejects a foreign record and a duplicate language while leaving the stored rows untouched, handles an empty collection by deleting only, and afterwards leaves exactly the given languages in the table.

@@ -3,8 +3,9 @@
  * key and language, as DBMrp_plnkey_text objects using MyBatis Dynamic SQL. The abstract methods
  * run already rendered statements through SqlProviderAdapter. The default methods build those
  * statements with MyBatis3Utils against the Mrp_plnkey_textSql table and columns, then pass them
- * to the abstract methods. The key-based helpers chain equality conditions on the key columns, and
- * selByParentPk leaves out the language column.
+ * to the abstract methods. The key-based helpers chain equality conditions on the key columns. The
+ * parent-key helpers (selByParentPk, countByParentPk, delByParentPk and replaceByParentPk) leave
+ * out the language column and so address every translation of one planning key at once.
  */
 package de.elsator.dao.mrp;
 
@@ -13,8 +14,11 @@
 import de.elsator.daoutil.DaoUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -45,7 +49,9 @@
 
 /**
  * MyBatis builds the implementation of this interface, so only the annotated abstract methods
- * reach the database; every default method ends in one of them.
+ * reach the database; every default method ends in one of them. replaceByParentPk is the only one
+ * that runs two statements, a DELETE and then a multi-row INSERT, and it relies on the caller's
+ * transaction to make them atomic.
  */
 @Mapper
 public interface Mrp_plnkey_textMapper {
@@ -131,6 +137,25 @@
     }
 
     /**
+     * Counts the texts stored for one planning key, one per language, by matching company, MRP
+     * group and planning key but not language. Returns 0 when the planning key has no texts.
+     */
+    default long countByParentPk(String company_, String mrpgrp_, String mrpplnkey_) {
+        return count(c ->
+            c.where(Mrp_plnkey_textSql.COMPANY, isEqualTo(company_))
+            .and(Mrp_plnkey_textSql.MRPGRP, isEqualTo(mrpgrp_))
+            .and(Mrp_plnkey_textSql.MRPPLNKEY, isEqualTo(mrpplnkey_))
+        );
+    }
+
+    /**
+     * Overload of countByParentPk that takes the key parts from a DBMrp_plnkeyPk.
+     */
+    default long countByParentPk(DBMrp_plnkeyPk key) {
+        return countByParentPk(key.getCompany(), key.getMrpgrp(), key.getMrpplnkey());
+    }
+
+    /**
      * If the completer adds no WHERE clause, the rendered DELETE removes every row of the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -157,6 +182,25 @@
     default int delByPk(DBMrp_plnkey_textPk key){
         return delete(c ->
             c.where(Mrp_plnkey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany())).and(Mrp_plnkey_textSql.MRPGRP, SqlBuilder.isEqualTo(key.getMrpgrp())).and(Mrp_plnkey_textSql.MRPPLNKEY, SqlBuilder.isEqualTo(key.getMrpplnkey())).and(Mrp_plnkey_textSql.LANGU, SqlBuilder.isEqualTo(key.getLangu())));
+    }
+
+    /**
+     * Removes every text of one planning key, whatever its language, by matching company, MRP
+     * group and planning key. Returns the number of languages removed, 0 when there were none.
+     */
+    default int delByParentPk(String company_, String mrpgrp_, String mrpplnkey_) {
+        return delete(c ->
+            c.where(Mrp_plnkey_textSql.COMPANY, isEqualTo(company_))
+            .and(Mrp_plnkey_textSql.MRPGRP, isEqualTo(mrpgrp_))
+            .and(Mrp_plnkey_textSql.MRPPLNKEY, isEqualTo(mrpplnkey_))
+        );
+    }
+
+    /**
+     * Overload of delByParentPk that takes the key parts from a DBMrp_plnkeyPk.
+     */
+    default int delByParentPk(DBMrp_plnkeyPk key) {
+        return delByParentPk(key.getCompany(), key.getMrpgrp(), key.getMrpplnkey());
     }
 
     /**
@@ -201,6 +245,36 @@
     }
 
     /**
+     * Replaces the texts of one planning key with the given records: every stored language of that
+     * key is deleted, then the records are written with one multi-row INSERT. Each record must
+     * carry the company, MRP group and planning key of the key, and no language may occur twice;
+     * otherwise an IllegalArgumentException is thrown before anything is deleted. An empty
+     * collection only deletes. Both statements run in the caller's session, so they are atomic
+     * only inside a transaction. Returns the number of rows inserted.
+     */
+    default int replaceByParentPk(DBMrp_plnkeyPk key, Collection<DBMrp_plnkey_text> records) {
+        Set<String> langus = new HashSet<>();
+        for (DBMrp_plnkey_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                    || !Objects.equals(key.getMrpgrp(), record.getMrpgrp())
+                    || !Objects.equals(key.getMrpplnkey(), record.getMrpplnkey())) {
+                throw new IllegalArgumentException("Text record does not belong to planning key "
+                        + key.getCompany() + "/" + key.getMrpgrp() + "/" + key.getMrpplnkey());
+            }
+            if (!langus.add(record.getLangu())) {
+                throw new IllegalArgumentException("Language " + record.getLangu()
+                        + " occurs more than once for planning key "
+                        + key.getCompany() + "/" + key.getMrpgrp() + "/" + key.getMrpplnkey());
+            }
+        }
+        delByParentPk(key);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return insertMultiple(records);
+    }
+
+    /**
      * A column is only listed in the INSERT when its getter returns non-null at render time. For
      * example, a record with only the key and stext set produces a five-column INSERT, and the
      * remaining columns get whatever the table supplies.
@@ -250,9 +324,19 @@
      * language stored for that planning key, for example two rows when German and English texts
      * exist.
      */
+    default List<DBMrp_plnkey_text> selByParentPk(String company_, String mrpgrp_, String mrpplnkey_) {
+        return select(c ->
+            c.where(Mrp_plnkey_textSql.COMPANY, isEqualTo(company_))
+            .and(Mrp_plnkey_textSql.MRPGRP, isEqualTo(mrpgrp_))
+            .and(Mrp_plnkey_textSql.MRPPLNKEY, isEqualTo(mrpplnkey_))
+        );
+    }
+
+    /**
+     * Overload of selByParentPk that takes the key parts from a DBMrp_plnkeyPk.
+     */
     default List<DBMrp_plnkey_text> selByParentPk(DBMrp_plnkeyPk key){
-        return select(c ->
-            c.where(Mrp_plnkey_textSql.COMPANY, SqlBuilder.isEqualTo(key.getCompany())).and(Mrp_plnkey_textSql.MRPGRP, SqlBuilder.isEqualTo(key.getMrpgrp())).and(Mrp_plnkey_textSql.MRPPLNKEY, SqlBuilder.isEqualTo(key.getMrpplnkey())));
+        return selByParentPk(key.getCompany(), key.getMrpgrp(), key.getMrpplnkey());
     }
 
     /**
